Opening a long multi-choice setting, such as the genre filter, always starts at the top of the list, even when every ticked option sits far below the first screen. Single-choice lists already jump to the current choice, but multi-choice lists never scroll. The user has to hunt for what they already picked before they can change it. Multi-choice lists should behave like single-choice ones on opening: if the first ticked option lies past the first screenful, the list scrolls so that it is in view. Lists with nothing ticked, or with a tick near the top, should stay where they are.

Today `scrollToSelection` works only from `selectedIndex`. It divides that index by `columnCount` to get a row. It scrolls only when that row is at or past `getVisibleRowCount()`, and then it calls `scrollToRow(selectedRow - visibleRows / 2)`. The comment just above says that multi-choice lists keep `selectedIndex` at -1, so they never scroll. For such a list `selectedRow` is always -1 and the condition is always false. That is the gap: a multi-choice list always opens at row zero, whatever is ticked.

The selection state of a multi-choice list is already reachable from this class. `paintRow` asks `((MultiChoiceSetting)dataSource.getType()).isOptionSelected(itemIndex)` to decide whether to draw the tick. So I can find the first ticked option with the same call, scanning item indices from zero up to `model.getItemCount()`. That gives a single item index, which can go through the existing row arithmetic and threshold unchanged.

I want the choice of "which item to bring into view" in one small private helper. For single-choice models it returns `selectedIndex` as before. For multi-choice models it returns the first ticked index, or -1 when nothing is ticked. `scrollToSelection` then uses that focus index in place of `selectedIndex`. The single-choice path gives exactly the same numbers as now, because the helper hands back `selectedIndex` untouched.

I considered putting a real selection index into `selectedIndex` for multi-choice lists inside `bindData`. That would be wrong. `paintRow` uses `selectedIndex == itemIndex` only for non-multi models, and `onRowClick` and the colouring logic tell multi-choice lists apart with `instanceof MultiChoiceSetting` rather than -1, but `bindData` deliberately sets -1 for multi-choice lists, and overloading it would blur that meaning. Computing the index at scroll time also means the tick state is read after `loadSelection` has run. `bindData` always runs before `layout`, and `layout` is where `scrollToSelection` is called.

Why the first ticked option rather than, say, the middle or the last one? The user needs a starting point, and the first tick is the most predictable one. It also keeps the rule "scroll only if it is past the first screenful" meaningful. If any tick is on the first screen, the list stays at the top, and the other ticks below are reached by scrolling down as usual.

Here are two examples with 8 visible rows. One column, multi-choice, first tick at index 20: today nothing scrolls. With the new lines the focus row is 20, which is at least 8, so it scrolls to row 20 - 4 = 16. With three columns and the first tick at index 20, the row is 20 / 3 = 6, which is under 8, so both old and new code stay at the top. A single-choice list with `selectedIndex` 20 and one column scrolls to 16 both before and after the change.

Edge cases: with nothing ticked the helper returns -1 and there is no scroll, which is the current behaviour. With every option ticked the first tick is index 0, so there is no scroll either. The scan is linear in the item count and runs once per layout, which is negligible next to `layoutRows`, which already measures every label. Clamping near the end of the list is left to `scrollToRow`, as it is today for single choices. I leave the stray `dataSource.getType();` statement alone. The comment about multi-choice lists never scrolling becomes false and has to go. The class header should also mention the opening scroll, since it now applies to both kinds of list.

A test should open a multi-choice setting with enough options to pass one screen, for example the genres setting the existing list tests already open. It should tick only an option well past the first screenful, lay out, and check that the first visible row is no longer zero. It should also check that the same list with only an early option ticked still starts at the top. That pins down both the new behaviour and the threshold.

@@ -5,7 +5,8 @@
  * run before layout, because layout, row heights and painting all read the bound model. layout
  * sets the column count, padding, tick and preview sizes, then calls layoutRows to precompute each
  * item's text size and line split, which getRowHeight and paintRow read back. A tap writes the
- * chosen item index into the bound value.
+ * chosen item index into the bound value. On layout the list scrolls to the current single choice,
+ * or to the first ticked option of a multi-choice setting, when it lies past the first screenful.
  */
 package app.loadgame;
 
@@ -201,12 +202,34 @@
 		App.screens.showScreen(modal);
 	}
 	
+	/**
+	 * Returns the item index the list should bring into view on opening: the current single
+	 * choice, or for multi-choice lists the first ticked option. Returns -1 when nothing is chosen.
+	 */
+	private int getFocusIndex()
+	{
+		if(!(model instanceof MultiChoiceSetting))
+			return selectedIndex;
+		
+		MultiChoiceSetting multiChoice = (MultiChoiceSetting)dataSource.getType();
+		int itemCount = model.getItemCount();
+		for(int i = 0; i < itemCount; i++)
+		{
+			if(multiChoice.isOptionSelected(i))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	private void scrollToSelection()
 	{
 		int visibleRows = getVisibleRowCount();
 		dataSource.getType();
-		// Multi-choice lists keep selectedIndex at -1, so they never scroll here.
-		int selectedRow = selectedIndex != -1 ? selectedIndex / columnCount : -1;
+		// Multi-choice lists keep selectedIndex at -1, so they focus on their first ticked option
+		// instead, and do not scroll when nothing is ticked.
+		int focusIndex = getFocusIndex();
+		int selectedRow = focusIndex != -1 ? focusIndex / columnCount : -1;
 		
 		// Scrolls only when the selection lies past the first screenful, placing it near mid-view;
 		// 8 visible rows and selected row 20 scroll to row 16.
